The file helpers repeat themselves. Zipping files and moving a file each carry their own copy of the same read/write loop with its own buffer. The two permission helpers each spell out the same test for whether runtime permissions apply, once positively and once negated. A correction to one copy can easily miss the other, and the nested stream handling hides what each method does. Keep each of these rules in one place and make the methods easier to read. Nothing may change for callers: same signatures, results, skipped files, error handling and permission behaviour.

Two pieces of logic in this class exist twice. The first is the byte copy: zipFiles and moveFile each allocate a buffer of 8192 bytes, declare a len variable and loop on in.read(buffer) until the result is no longer positive. The second is the test that decides whether runtime permissions can be dealt with at all, which appears in needRequestPermissions and again in requestPermissions.

Neither duplicate is wrong today, and that is worth stating, because it means I have no behaviour to repair, only a risk to reduce. The permission test is the more awkward of the two. One method asks whether the SDK is below M or either argument is null, and the other asks whether the SDK is at least M and both arguments are present. They are exact opposites, but a reader has to negate one in the head to see it, and a later adjustment to one could silently make them disagree.

The copy loop also costs readability. In zipFiles it sits inside a try, inside a for, inside another try, so the steps of writing one entry are mixed with the choice of which files to include. In moveFile a stream block is nested inside the block that handles the IOException. I want each public method to read as its policy, with the mechanical part beneath it.

For the copying I settle on a small private copyStream that takes an InputStream and an OutputStream and closes neither. Both callers can use that, because the zip output has to stay open across entries while the file output has to close after one copy. On top of it, addZipEntry writes one file as one entry, and copyFile opens the two files for a move. The stream parameter type is the reason for the one additional import, OutputStream.

A tempting shortcut is a single helper taking a source File and an already open OutputStream. For the zip that is harmless, but for the move it would reverse the opening order. At present the source opens first and the target second, and opening the target for writing truncates it. If the source cannot be opened, an existing target keeps its content. With the shortcut the target would already be emptied by then. So copyFile keeps both resources in one try header, in the present order.

Another idea is to let zipFiles and moveFile lean on a library copy method. InputStream.transferTo and java.nio.file.Files.copy both depend on the platform level, and this class still checks for versions below M, so older devices probably matter. A plain loop works everywhere and keeps the same stopping condition.

Error handling stays where it is. The new helpers declare IOException and catch nothing, so a failure while reading or writing still reaches the catch in the public method. In moveFile that logs the failure and returns false before the deleteSource test is reached, which means a failed copy never costs the user the source. In zipFiles the exception still leaves the block that owns the ZipOutputStream, so that stream is closed just as it is now.

Take zipFiles with an array holding null and a readable file a.log of 20000 bytes. Under the present lines null hits the continue, then an entry called a.log is opened and the loop typically reads 8192, 8192 and 3616 bytes before read reports the end. Under the new lines null fails the positive condition file != null && file.isFile(), and addZipEntry opens the same entry, copies the same bytes and closes it. Both return true. The one internal difference is that the buffer is allocated per copied file rather than once per call, which is small next to the file and compression work.

For the permissions I add canRequestPermissions, phrased positively, and let both methods ask it. On SDK 22 with a valid activity and array, needRequestPermissions returns false today and requestPermissions does nothing; with the shared test answering false, both outcomes are the same. On SDK 30 with one permission not granted, the test answers true, the loop finds the missing permission, requests the whole array and returns true, as before. The feedback page uses both methods, so their agreement matters in practice.

I do not fold the two permission methods together any further. needRequestPermissions asks only when something is missing, while requestPermissions asks without looking at the grant state. Routing one through the other would save a line at most and would repeat the test on the way. One thing to check is whether the Android lint API check follows the version test into the private method; it generally understands a method that simply returns such a comparison, but the build should confirm it.

No public signature moves. The upload code relies on the boolean from zipFiles, and the feedback page calls moveFile with deleteSource set to false, so those contracts have to hold exactly. All new methods are private, which keeps the helper's surface the same and leaves room to reshape them later.

Tests should pin the behaviour from outside. A zip built from a null element, a folder, an empty file and a file larger than 8192 bytes should hold only the two files, under their own names and with identical content. A move should reproduce the bytes, keep the source when deleteSource is false and remove it when true. A move whose source cannot be opened should return false and leave an existing target's content alone. For permissions, cases below M, with a null argument, all granted and one denied cover both methods.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,20 +58,11 @@
         if (files == null || zipFile == null) {
             return false;
         }
-        byte[] buffer = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : files) {
-                if (file == null || !file.isFile()) {
-                    continue;
+                if (file != null && file.isFile()) {
+                    addZipEntry(out, file);
                 }
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                }
-                out.closeEntry();
             }
             return true;
         } catch (IOException e) {
@@ -79,6 +71,17 @@
         }
     }
 
+    /**
+     * Writes the file as one entry, under its own name, to the open zip.
+     */
+    private static void addZipEntry(ZipOutputStream out, File file) throws IOException {
+        out.putNextEntry(new ZipEntry(file.getName()));
+        try (InputStream in = new FileInputStream(file)) {
+            copyStream(in, out);
+        }
+        out.closeEntry();
+    }
+
     public static void deleteFile(File file) {
         if (file != null && file.exists() && !file.delete()) {
             AppLogger.warn(true, TAG, "delete file fail");
@@ -95,16 +98,9 @@
             return false;
         }
         File target = new File(targetPath);
-        byte[] buffer = new byte[8192];
         try {
             createFile(target);
-            try (InputStream in = new FileInputStream(source);
-                FileOutputStream out = new FileOutputStream(target)) {
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            }
+            copyFile(source, target);
         } catch (IOException e) {
             AppLogger.error(true, TAG, "move file fail");
             return false;
@@ -113,6 +109,28 @@
             deleteFile(source);
         }
         return true;
+    }
+
+    /**
+     * Overwrites the target with the content of the source; the source is opened first, so that a
+     * source that cannot be read leaves the target as it is.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+            OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * Copies the rest of the input to the output; both streams are left open.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -142,7 +160,7 @@
      * request code.
      */
     public static boolean needRequestPermissions(Activity activity, String[] permissions, int requestCode) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || permissions == null) {
+        if (!canRequestPermissions(activity, permissions)) {
             return false;
         }
         for (String permission : permissions) {
@@ -155,9 +173,17 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null && permissions != null) {
+        if (canRequestPermissions(activity, permissions)) {
             activity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Whether permissions are asked for at run time on this system version, and there is a page and
+     * a list to ask with.
+     */
+    private static boolean canRequestPermissions(Activity activity, String[] permissions) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null && permissions != null;
     }
 
     /**
